When the study suggestion layout fails to bind while being inflated into a parent, the broken view is already attached to that parent. A root that is not a ConstraintLayout also fails only at the final cast, with a bare ClassCastException. Binding failures should leave the parent untouched and say clearly what is wrong.

Today the three-argument inflate inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw: it throws a NullPointerException naming the first missing view, and a ClassCastException when the root cannot be cast to ConstraintLayout. In either case the view has already been added to the parent. StudySuggestLayout inflates itself this way with attachToParent true, so a caller that catches the failure is left with an unbound, unusable child inside its own layout.

The fix for the ordering is simple. I bind first, keep the binding, and only then attach the root and return the binding. The alternative would be to remove the view again in a catch block. That spreads the failure handling around for no gain, because bind does not need the view to be attached to find children by id. When binding succeeds, the view still ends up in the parent exactly as before, and the same binding comes back.

The second weakness is inside bind. It runs all five findViewById lookups before it discovers, at the cast, that the root has the wrong type. Those lookups search the whole subtree, so a wrong root that still contains every id gets all the way to the cast. There the error is a ClassCastException that does not mention this layout at all. I check the root type at the top of bind instead and throw an IllegalArgumentException that names the actual class. The existing cast then cannot fail, and its comment stays true.

Take a layout with no tv_suggest view, inflated with attachToParent true. Today the parent gains a child and then "Missing required view with ID: tvSuggest" is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. For a FrameLayout root that holds all five ids, today bind ends in a ClassCastException after the lookups. Afterwards it throws IllegalArgumentException naming android.widget.FrameLayout before any lookup. Tests should check that the parent's child count is unchanged after a failed bind, and that the exception type and message are right for a wrong root.

@@ -69,17 +69,24 @@
   @NonNull
   public static WidgetStudySuggestLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout params here. Attaching follows, so attachToParent
-    // true needs a non-null parent.
+    // The parent only shapes the root's layout params here. Attaching follows binding, so
+    // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.widget_study_suggest_layout, parent, false);
+    // Bind before attaching so that a failed bind leaves the parent untouched.
+    WidgetStudySuggestLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WidgetStudySuggestLayoutBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front, before any lookup, with a message naming it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Holds the name of the required view being looked up, for the exception message.
     String missingId;
     // The five lookups run in field order and stop at the first absent view, which missingId then
